Two methods of the floating toolbar panel spell out symmetric visibility and background choices as long mirrored if/else blocks. In setViewStateByPlace, each branch restates the same four views with the values swapped. It is easy to update one branch and forget the other. I want each choice stated once, so it is plain which views go together. Behaviour must stay exactly the same.

setViewStateByPlace is called with true when the toolbar places the panel. It has two branches of four setVisibility calls each. The true branch shows viewLeftLine and viewRight and hides viewRightLine and viewLeft. The false branch repeats the same four calls with VISIBLE and GONE swapped. The Javadoc above it has to explain that the branches mirror each other, because the code does not make that obvious. updateUsercenterIndicatorBg has the same shape twice. Each button gets two nearly identical setBackgroundResource calls, and the only difference is the drawable name passed to ResourceIds.getDrawableId. The actual decision in each case is one boolean, but it is buried in duplicated statements.

The clearer idiom is to compute each value once with a conditional expression and then make each call once. In setViewStateByPlace the four views form two groups. viewLeftLine and viewRight share one visibility, and viewRightLine and viewLeft share the opposite one. I will derive two ints from isLeft and hand each view its group's value. That encodes the pairing directly, so the branches can no longer drift apart. In updateUsercenterIndicatorBg I will keep a single setBackgroundResource call per button and choose the drawable name with a ternary. I will name the unread-mail condition as a boolean so the line stays readable. I considered rewriting the onClick if/else chain as a switch on v.getId(). The ids are looked up at runtime through ResourceIds, not compile-time constants, so a switch would not compile. That chain stays as it is.

Nothing a caller sees changes. setViewStateByPlace keeps its signature, and so does updateUsercenterIndicatorBg, which the toolbar calls directly. The null check on the current user stays outside the new expressions. With no logged-in user the backgrounds are still left untouched. The drawable names are the same strings as before, including the existing "seletor" spelling, because they are resource names the layout relies on. The Javadoc on setViewStateByPlace describes the branches as mirrors, so it needs new wording. The Javadoc on updateUsercenterIndicatorBg stays accurate.

Two examples show the behaviour is unchanged. With isLeft true, today's branch sets viewLeftLine VISIBLE, viewRightLine GONE, viewLeft GONE and viewRight VISIBLE. In the new form the value for viewLeftLine and viewRight is VISIBLE and the value for viewRightLine and viewLeft is GONE, which gives the same four results. With false, both forms give the reverse. Take a user with 3 unread mails who has not been reminded. The condition 3 > 0 && !false is true, so both forms pick "kg_toolbar_user_center_red_point". Once the flag is set to true after a click, both forms pick "kg_toolbar_user_center_seletor". If isGameCenterNeedRedPointRemind is false, both forms pick "kg_toolbar_game_center_seletor".

A test should check both values of setViewStateByPlace against all four views' visibilities. It should also check both background outcomes for each button, for a user with and without unread, unreminded mails and with the game-center flag on and off.

@@ -152,24 +152,16 @@
 	}
 
 	/**
-	 * Each branch is the mirror of the other: isLeft shows the left line and the right view and
-	 * hides their counterparts, and false does the reverse.
+	 * The left line and the right view share one visibility, the right line and the left view the
+	 * opposite one: isLeft shows the first pair and hides the second, and false does the reverse.
 	 */
 	public void setViewStateByPlace(boolean isLeft){
-		if(isLeft){
-			viewLeftLine.setVisibility(View.VISIBLE);
-			viewRightLine.setVisibility(View.GONE);
-			
-			viewLeft.setVisibility(View.GONE);
-			viewRight.setVisibility(View.VISIBLE);
-		}else{
-			viewLeftLine.setVisibility(View.GONE);
-			viewRightLine.setVisibility(View.VISIBLE);
-			
-			viewLeft.setVisibility(View.VISIBLE);
-			viewRight.setVisibility(View.GONE);
-		}
-		
+		int shownWhenLeft = isLeft ? View.VISIBLE : View.GONE;
+		int hiddenWhenLeft = isLeft ? View.GONE : View.VISIBLE;
+		viewLeftLine.setVisibility(shownWhenLeft);
+		viewRightLine.setVisibility(hiddenWhenLeft);
+		viewLeft.setVisibility(hiddenWhenLeft);
+		viewRight.setVisibility(shownWhenLeft);
 	}
 
 	public ToolBar getToolBar() {
@@ -185,16 +177,11 @@
 	public void updateUsercenterIndicatorBg(){
 		User user = UserManager.getInstance().getCurrentUser();
 		if(user!=null){
-			if (user.getUnreadmails() > 0 && !user.isUnreadMailReminded()) {
-				imgUserCenter.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_toolbar_user_center_red_point"));
-			} else {
-				imgUserCenter.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_toolbar_user_center_seletor"));
-			}
-			if(user.isGameCenterNeedRedPointRemind()){
-				imgGameCenter.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_toolbar_game_center_red_point"));
-			}else{
-				imgGameCenter.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_toolbar_game_center_seletor"));
-			}
+			boolean showMailRedPoint = user.getUnreadmails() > 0 && !user.isUnreadMailReminded();
+			imgUserCenter.setBackgroundResource(ResourceIds.getDrawableId(context,
+					showMailRedPoint ? "kg_toolbar_user_center_red_point" : "kg_toolbar_user_center_seletor"));
+			imgGameCenter.setBackgroundResource(ResourceIds.getDrawableId(context,
+					user.isGameCenterNeedRedPointRemind() ? "kg_toolbar_game_center_red_point" : "kg_toolbar_game_center_seletor"));
 		}
 	}
 }
